The cursor pager adapter can only ever show the cursor it was built with. Nothing in it accepts a fresh cursor when the data reloads, and the position map that getItemPosition consults is never filled in, so every page always reports POSITION_NONE. Screens that requery have to throw the adapter away and build a new one. Callers need a way to hand the adapter a new cursor, optionally closing the old one, and have the pager keep pages whose rows survive at their new positions while dropping pages whose rows are gone.

The adapter moves its cursor to a row before handing it to the subclass's createFragment. In instantiateItem it reads the row's integer "_id" through idColumn and records it in objectIds, keyed by the page object that the superclass returns. destroyItem removes that entry again. getItemPosition looks up a page's row id and then asks positionIndexes where that id now sits, with POSITION_NONE as the fallback. The idea is sound, but only half of it exists.

The missing half is anything that assigns positionIndexes. The field is declared and read, and the comment in getItemPosition admits POSITION_NONE "is the result until positionIndexes is assigned", but no code ever assigns it. The cursor, dataValid and idColumn are likewise set once in the constructor and never again. So the adapter has no way to take new data, and even if a subclass poked a new cursor into the protected fields, getItemPosition would still tell the pager to drop every page on each notifyDataSetChanged. The per-page bookkeeping in objectIds is maintained for nothing.

A concrete case shows the gap. Say the first cursor holds rows with ids 7, 42 and 9, and the page for id 42 is live at position 1. The data reloads and the new cursor holds 42 and 9. Today there is no method that accepts the new cursor. The only route is a new adapter, which tears down every page. Even without a reload, getItemPosition for the page of 42 returns POSITION_NONE, because positionIndexes is null.

What I want is the familiar cursor-adapter pair. swapCursor takes a new cursor, installs it and returns the old one without closing it. changeCursor does the same and closes the old cursor. Both notify the pager. With that in place, the example above gives positionIndexes mapping 42 to 0 and 9 to 1. The live page for 42 then reports position 0 and is kept and moved, while the page for 7, which has no entry, reports POSITION_NONE and is destroyed. Its objectIds entry goes away through destroyItem as before.

The position map needs one builder that every path shares. It walks the cursor from moveToFirst through moveToNext and puts each row's getInt(idColumn) against cursor.getPosition() into a SparseIntArray sized to getCount. I reuse getInt because that is how instantiateItem and getItemId already read the id, so the keys in objectIds and in the map always agree. For a null cursor the builder returns null, which the existing null check in getItemPosition already handles by returning POSITION_NONE. Leaving the cursor parked on its last row is harmless, because getItem, getItemId and instantiateItem each move the cursor themselves before reading.

The constructor calls the builder too, right after idColumn is computed. That matters for consistency: an adapter built once and never swapped should report real positions like one that has been swapped. This is the one difference an existing caller can observe. After a plain notifyDataSetChanged with the original cursor, pages now keep their positions instead of all being recreated. That is what the class's own header comment describes as the intent, so I am treating it as a fix rather than a regression. The constructor comment about a null cursor gets the extra note that positionIndexes stays null.

I considered building the map lazily inside getItemPosition on first use. That would spread cursor walking into a method the pager calls once per live page, and it would need an extra "stale" flag tied to swaps. Building the map eagerly at the only two moments the cursor changes is simpler, and the walk costs one pass over the rows, the same order of work the pager does anyway. I also considered keying the map on getLong to match the long returned by getItemId. But objectIds stores the ids as Integer values and SparseIntArray is int-keyed, and every existing read of "_id" is getInt, so mixing widths would only create mismatches.

Order of assignment inside swapCursor matters for failure. getColumnIndexOrThrow throws IllegalArgumentException when the new cursor lacks "_id", as the constructor comment already says. I compute the new idColumn into a local first and only then replace cursor, dataValid, idColumn and positionIndexes. A bad cursor therefore throws and leaves the adapter fully on its old data instead of half switched. Passing the same cursor that is already held returns null and does nothing, as cursor adapters conventionally do. Without that guard, changeCursor would close the very cursor it just installed. Passing null clears the adapter: dataValid becomes false, getCount returns 0, idColumn is -1 and positionIndexes is null. changeCursor closes the old cursor only when swapCursor returned one, so swapping to the current cursor or from a null start closes nothing.

I also expose a getCursor accessor, so callers that hand in cursors through a loader can read back what the adapter currently holds without reaching into the protected field. The anonymous subclass in the content activity passes a cursor to the constructor and overrides createFragment. None of that changes: the constructor signature, the abstract method and the protected fields all stay as they are.

One limitation I am leaving alone belongs to the superclass. The comment on getItemId notes that this support library's FragmentPagerAdapter has no getItemId, so it probably tags and reattaches fragments by position. After a reorder, a kept page could be matched with a fragment made for a different row. Fixing that would mean replacing fragment naming in the superclass and is a separate task. The swap itself is still correct for insertions and deletions after the current page, and for the common reload where order is stable.

Both comments that would turn false have to be rewritten. The class header should say that positionIndexes is rebuilt from every cursor the adapter is given, and name swapCursor and changeCursor as the way to supply one. The getItemPosition comment should stop promising a later assignment and instead say that POSITION_NONE covers pages with no recorded row and the case where there is no cursor to build the map from.

A test should pin down several behaviours with a small in-memory cursor:

- Construction with ids 7, 42 and 9 gives a map where 42 sits at position 1, and getItemPosition for a page instantiated at position 1 returns 1.
- Swapping to ids 42 and 9 makes that same page report 0, while the page for 7 reports POSITION_NONE.
- swapCursor returns the previous cursor unclosed, and returns null when handed the current cursor.
- changeCursor closes the previous cursor.
- Swapping to a cursor without "_id" throws and leaves getCount and the existing positions untouched.
- Swapping to null yields getCount 0 and POSITION_NONE for every page.

@@ -1,9 +1,11 @@
 /*
  * Pages fragments over the rows of a database cursor, moving the cursor to a row before the
  * subclass's createFragment builds that row's fragment. Each instantiated page is mapped to its
- * row's integer "_id" in objectIds. getItemPosition looks that id up in positionIndexes to report
- * the page's current position, or POSITION_NONE. destroyItem drops the mapping, so the map only
- * holds live pages.
+ * row's integer "_id" in objectIds. positionIndexes maps each row's "_id" to its position and is
+ * rebuilt from every cursor the adapter is given, first in the constructor and then in swapCursor
+ * or changeCursor, which replace the cursor and notify the pager. getItemPosition looks a page's
+ * id up in positionIndexes to report the page's current position, or POSITION_NONE when its row
+ * is gone. destroyItem drops the mapping, so the map only holds live pages.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -33,11 +35,49 @@
         this.dataValid = cursorPresent;
         this.context = context;
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no "_id" column;
-        // a null cursor leaves idColumn at -1 and dataValid false.
+        // a null cursor leaves idColumn at -1, dataValid false and positionIndexes null.
         this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1; 
+        this.positionIndexes = buildPositionIndexes(cursor, this.idColumn);
     }
     
     public abstract Fragment createFragment(Cursor cursor);
+
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Replaces the cursor the pages are built from and returns the old one without closing it.
+     * Returns null, and changes nothing, if the new cursor is the one already held. Live pages
+     * whose row is still present move to that row's new position; pages whose row is gone are
+     * dropped. A null cursor empties the adapter.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        boolean cursorPresent = newCursor != null;
+        // Read the id column first, so a cursor without "_id" throws and leaves the adapter
+        // on its old data.
+        int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        cursor = newCursor;
+        dataValid = cursorPresent;
+        idColumn = newIdColumn;
+        positionIndexes = buildPositionIndexes(newCursor, newIdColumn);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor as swapCursor does and closes the old one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -81,8 +121,8 @@
     public int getItemPosition(Object object) {
         Integer objectId = objectIds.get(object);
         
-        // POSITION_NONE makes the pager drop the page; this is the result until positionIndexes is
-        // assigned.
+        // POSITION_NONE makes the pager drop the page; this is the result for pages with no recorded
+        // row and while there is no cursor to build positionIndexes from.
         if (objectId == null || positionIndexes == null) {
             return POSITION_NONE;
         }
@@ -113,5 +153,22 @@
         return o;
     }
 
+    /**
+     * Maps each row's "_id" to its position in the given cursor, or returns null when there is no
+     * cursor. Leaves the cursor on its last row; callers move it before reading.
+     */
+    private SparseIntArray buildPositionIndexes(Cursor cursor, int idColumn) {
+        if (cursor == null) {
+            return null;
+        }
+        SparseIntArray indexes = new SparseIntArray(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                indexes.put(cursor.getInt(idColumn), cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+        return indexes;
+    }
+
 
 }
